The share picker screen always offers the same five targets, whatever is being shared. A caller whose content does not suit one of them, say a page that should only go to the two QQ targets, has no way to keep the others off the grid.

Let the launching intent carry an optional String array extra called `ShareNames`, holding the display names of the targets to offer. Only those should appear, in the picker's usual order, and names the picker does not know should be ignored. Intents without the extra must still get all five targets.

The grid's content is fixed inside `initView`. It builds five maps by hand, from 新浪微博 to QQ空间, each with a `shareName` and a `shareLogo`, and adds every one of them to `list` unconditionally. Nothing from the launching intent is consulted while that happens, so the choice of targets cannot vary between callers. A screen that wants to offer fewer ways to share has to accept all five or not use this picker.

The intent is the natural place for the option. An activity has no constructor its callers can use, and the class comment already describes how launch data and targets work here. A second, optional extra fits that contract: callers who care add `ShareNames`, and everyone else changes nothing. I put the key in a public constant, `EXTRA_SHARE_NAMES`, so that Java callers need not retype it.

For the values I use the display names. The comment above the first map says each label is matched verbatim in `onItemClick`, so the label is already the identity of a target within this class. Numeric ids or bit flags would add a second identity and a mapping between the two, all to express something the labels already express. The cost is that a caller must spell a label exactly, including its Chinese characters, which seems fair for a picker that routes taps the same way.

With the five hand-written blocks as they stand, filtering would mean five copies of the same condition. Each block differs only in label and drawable, so I fold them into one helper, `addShareItem`, that takes the list, the requested names, the label and the logo. It returns early when names were requested and this label is not among them; otherwise it puts the same two keys into a new map and adds it. The calls in `initView` then read as a plain table of targets, and the rule lives in one place.

I could instead build the full list and remove unwanted entries afterwards, but that means reading the labels back out of `Map<String, Object>` values that were written a moment earlier. Deciding before the map is created is shorter. Another option is to walk the caller's array and add targets in that order. I prefer to keep the picker's own order, because users then find the targets in a familiar sequence, and a repeated name in the array cannot produce a repeated icon.

Take an intent that carries only `ShareObj`. Today `list` ends up with five entries, 新浪微博 first and QQ空间 last. Under the new lines `getStringArrayExtra` returns null, the early return in `addShareItem` is never taken, and the same five entries arrive in the same order with the same keys and drawables. The one launch of this screen I know of, in the interaction test, passes just `ShareObj`, so it falls in this case.

Now take an intent whose `ShareNames` is `{"QQ空间", "QQ好友"}`. Today the extra is ignored and the grid has five entries. With the change, the calls for 新浪微博, 微信好友 and 微信朋友圈 return early, and `list` holds two entries: QQ好友 at position 0 and QQ空间 at position 1. The positions shift compared with the full grid. That is harmless as long as taps are resolved by label and not by index, which is what the comment about verbatim matching says.

The edges follow from the same condition. An unknown name such as "邮件" matches none of the five labels and has no effect, and a null element inside the array is just as harmless, because `contains` compares against it safely. An empty array, or one with only unknown names, leaves the grid empty. I keep that literal reading: quietly showing all five would offer exactly the targets the caller left out. If someone passes the extra as another type, such as an `ArrayList`, the platform's getter gives null and the full grid appears.

Timing needs no special care. `initView` can ask `getIntent()` directly, since the intent is in place before `onCreate` runs, so I read the array right where the list is built and need no new field. The adapter still receives a `List<Map<String, Object>>`; it probably takes both its item count and its items from that list, and both matter for a shorter grid, because `onItemClick` reads the label from the adapter's `getItem(position)`. The class comment should mention the optional extra, as it is now part of how the screen is launched.

A test should pin down three things: launching without the extra yields five items in today's order; launching with the two QQ names given in reverse yields QQ好友 and then QQ空间; and a list mixing one known and one unknown name yields just the known one. It is also worth tapping an item in a shortened grid, to confirm that the label and not the position decides where the share goes.

@@ -3,7 +3,8 @@
  * Qzone for the QTShareObj passed in the launching intent's ShareObj extra. Taps are routed by
  * display name as in the bottom dialog, without the interaction target, and the activity stays
  * open after a share. Activity results are forwarded to the ShareOfQQ helper, and the back button
- * finishes the activity.
+ * finishes the activity. An optional ShareNames extra limits the grid to the targets whose
+ * display names it lists.
  */
 package com.welbeno.aileguang.shareapi;
 
@@ -18,11 +19,18 @@
 import com.welbeno.aileguang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QTShareActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Optional String[] extra with the display names of the targets to offer. Without it the grid
+	 * offers all of them; names that match no target are ignored.
+	 */
+	public static final String EXTRA_SHARE_NAMES = "ShareNames";
 
 	private GridView gvList;
 	private Button btnBack;
@@ -51,35 +59,32 @@
     	btnBack.setOnClickListener(this);
     	gvList = (GridView) findViewById(R.id.gvList);
     	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	    Map<String, Object> map1 = new HashMap<String, Object>();
-	    // Each shareName label here is matched verbatim in onItemClick.
-	    map1.put("shareName", "新浪微博");
-	    map1.put("shareLogo", R.drawable.qtshare_logo_sinaweibo);
-	    list.add(map1);
-	    
-	    Map<String, Object> map2 = new HashMap<String, Object>();
-	    map2.put("shareName", "微信好友");
-	    map2.put("shareLogo", R.drawable.qtshare_logo_weixin);
-	    list.add(map2);
-	    
-	    Map<String, Object> map3 = new HashMap<String, Object>();
-	    map3.put("shareName", "微信朋友圈");
-	    map3.put("shareLogo", R.drawable.qtshare_logo_weixinpyq);
-	    list.add(map3);
-	    
-	    Map<String, Object> map4 = new HashMap<String, Object>();
-	    map4.put("shareName", "QQ好友");
-	    map4.put("shareLogo", R.drawable.qtshare_logo_qq);
-	    list.add(map4);
-	    
-	    Map<String, Object> map5 = new HashMap<String, Object>();
-	    map5.put("shareName", "QQ空间");
-	    map5.put("shareLogo", R.drawable.qtshare_logo_qzone);
-	    list.add(map5);
+	    // Null when the caller did not ask for particular targets.
+	    String[] shareNames = getIntent().getStringArrayExtra(EXTRA_SHARE_NAMES);
+	    // Each label here is matched verbatim in onItemClick and against the requested names.
+	    addShareItem(list, shareNames, "新浪微博", R.drawable.qtshare_logo_sinaweibo);
+	    addShareItem(list, shareNames, "微信好友", R.drawable.qtshare_logo_weixin);
+	    addShareItem(list, shareNames, "微信朋友圈", R.drawable.qtshare_logo_weixinpyq);
+	    addShareItem(list, shareNames, "QQ好友", R.drawable.qtshare_logo_qq);
+	    addShareItem(list, shareNames, "QQ空间", R.drawable.qtshare_logo_qzone);
 	    
 	    QTShareAdapter adapter = new QTShareAdapter(this, list);
 	    gvList.setAdapter(adapter);
 	    gvList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds one target to the list behind the grid, unless shareNames is given and does not
+     * contain the target's display name.
+     */
+    private void addShareItem(List<Map<String, Object>> list, String[] shareNames, String shareName, int shareLogo){
+    	if(shareNames != null && !Arrays.asList(shareNames).contains(shareName)){
+    		return;
+    	}
+	    Map<String, Object> map = new HashMap<String, Object>();
+	    map.put("shareName", shareName);
+	    map.put("shareLogo", shareLogo);
+	    list.add(map);
     }
 
 	@Override
